The agent helpers behind the legacy commands are cluttered with placeholder variables, one of them never used, and a catch block that only rethrows. This hides how little they do. Simplify them so each lookup reads directly, with the same results, errors and trace messages for callers.

Three agent lookups carry state that does no work. validateAgentName declares an agent variable it never touches and parks the list in a second variable just to return it after the try. checkAgentId stores the found agent only to compare it with null. retrieveVersion builds an empty AgentBO, overwrites it at once with the result of findByID, and wraps both calls in a catch that throws the same SlmException again. A reader has to check each of these before concluding that they mean nothing.

I let each lookup feed its result straight to where it is needed. The catch in validateAgentName stays, because it logs the host name before rethrowing, and so does the try in checkAgentId, where the null case throws CODIF8032E from inside the block. Only the catch in retrieveVersion goes: the method already declares SlmException, so a failure reaches the caller as the same exception object. Pulling the three lookups into one shared helper is tempting, but they differ in key, in logging and in how they treat a missing agent, so it would need more code than it saves.

Take retrieveVersion(true, 42) for an agent whose version is "2.3". Today a blank agent is created and discarded, then "2.3" goes to Version.getVersionMapping; afterwards "2.3" goes there without the blank agent. With false, null is still passed on, which matters because the configuration action calls it that way for organizations. For checkAgentId(42) with a null lookup result, CODIF8032E is raised at the same point before and after.

One edge case I leave alone: if findByID returned null in retrieveVersion, getVersion would fail with a NullPointerException, exactly as now. Dropping the no-argument AgentBO construction assumes it has no side effects, which is probably so but worth checking. Tests should pin that an SlmException from findByID leaves retrieveVersion unchanged, and that validateAgentName returns the list it receives.

@@ -74,18 +74,14 @@
 	public static List<AgentBO> validateAgentName(String hostName)
 	        throws SlmException {
 	    final String MN = "executeCommand";
-	    AgentBO agent = null;
-	    List<AgentBO> agents = null;
 	    try {
 	        trace.debug("validateAgentName: " + hostName);
-			agents = AgentBO.findByHostName(
+			return AgentBO.findByHostName(
 					doubleQuoteParamCleaner(hostName));
 	    } catch (SlmException slme) {
 	        trace.jlog(MN, "Error loading hostname:" + hostName);
 	        throw slme;
 	    }
-
-		return agents;
 	}
 	
 	/**
@@ -145,12 +141,9 @@
 	 */
 	public static long checkAgentId(long agentId) throws SlmException {
 	    final String MN = "executeCommand";
-	    AgentBO agent = null;
-
 	    try {
 	        trace.debug("validateAgentId: " + agentId);
-			agent = AgentBO.findByID(agentId);
-		    if (agent == null) {
+		    if (AgentBO.findByID(agentId) == null) {
 		        throw new SlmException("CODIF8032E", new Object[]{new Long(agentId)});
 		    }
 	    } catch (SlmException slme) {
@@ -169,13 +162,7 @@
 	public static String retrieveVersion(boolean fromAgent, long agentOid) throws SlmException {
 		String version = null;
 		if (fromAgent) {
-			AgentBO agent = new AgentBO();
-			try {
-				agent = AgentBO.findByID(agentOid);
-				version = agent.getVersion();
-			} catch (SlmException slme) {
-				throw slme;
-			}
+			version = AgentBO.findByID(agentOid).getVersion();
 		}
 		// The non-agent path passes null, which the version mapping receives as is.
 		return Version.getVersionMapping(version);
